While a page curls, the only shading is the shadow along the fold. The lifted leaf's own outer edges end abruptly against the page underneath, so the turned corner looks pasted on flat instead of raised above the paper. Give the leaf a soft shadow just outside its free edges, running smoothly round the corner, for turns from either side. It should appear by default, fall only on the outgoing page and never on the incoming one or outside the page. Screens using the curl should be able to choose its width in pixels or turn it off.

The curl draws the outgoing page with the leaf cut away, then the leaf's back mirrored over the fold, then a shadow along the fold. That last shadow gives depth only at the crease. The other boundary of the leaf, made of the page edges that have been folded over, gets nothing: the faded back simply stops and the outgoing page starts. The eye reads that as a flat patch, because a raised sheet of paper would darken the page just beyond its edge.

The class is already halfway to this. It holds edgeLeft, edgeRight, edgeTop and edgeBottom, and initDrawables builds them from lightColors as linear gradients, yet draw paints none of them. So the need is mostly for placement, plus one thing four linear strips cannot give: a proper join where two edges meet at the turned corner.

The natural place to position the strips is the mirrored coordinate system that draw sets up for the leaf's back. Once matrix is concatenated, the leaf lies in its ordinary page position, with its outer edges on the page rectangle. A shadow outside the bottom edge is then a plain rectangle starting at y equal to height, and one outside the right edge starts at x equal to width. The alternative is to rotate the canvas along each mirrored edge, as the fold shadow does with its angle, but that means working out an angle and an origin for every edge when the matrix already holds both.

Only the two edges that meet at the turned corner matter. For a right-hand corner the touch point is to its left, so the horizontal part of the fold's normal is positive, and reflection moves every leaf point left. Points on or beyond the left page edge therefore land at x of zero or less, outside the page. The same holds vertically: with a bottom corner the touch point is never below it, so the top edge of the leaf never comes back down onto the page. Two strips and one corner piece are enough, which keeps the extra work per frame small.

Clipping has to be right, because a full-length strip also continues past the fold, and there the reflection puts it outside the page. I clip before concatenating the matrix, in view coordinates: first to the page rectangle, then by subtracting foldPath. What remains is exactly the part of the outgoing page that is still lying flat. Clipping to foldPath after the matrix, as the leaf's back does, would be wrong here, since that path is the leaf itself and the shadow belongs just outside it.

The shadow and the leaf's back do not overlap. In mirrored coordinates the back is confined to a shape within the page rectangle, while the strips and the corner piece start at its border and go outwards. That means the drawing order between them does not affect the picture beyond the seam. I paint the shadow first anyway, since it belongs to the page under the leaf, and the matrix is ready at that point. Near the crease it can sit under the fold shadow, which darkens a small area twice; that seems natural where the leaf meets the paper.

Take a page 800 by 1200 with the corner at (800, 1200) and the touch point at (700, 1000). The fold passes through (750, 1100), its normal is about (0.45, 0.89), and the offsets in the matrix come to 1180 and 2360. A point 10 pixels below the bottom edge, (790, 1210), reflects to (686, 1002). Today that pixel shows the bare outgoing page, about 116 pixels from the fold. With the default width of 20 it is halfway through the fade, so it comes out visibly darker than the paper around it.

From the other side the picture is symmetrical. With the corner at (0, 1200) and the touch point at (100, 1000), the side strip covers x from -20 to 0, and a point 10 pixels outside the left edge at (-10, 1190) reflects to (86, 998), again on the flat part of the outgoing page. The strip there has to be darkest on its right side, so it uses edgeRight, where the right-hand turn uses edgeLeft. The names describe the dark side of the gradient rather than the page edge, which is easy to get backwards, so I document it at the fields.

The corner needs its own piece. If the strips stop at the corner, a square notch of unshaded page is left exactly at the touch point, where attention goes. If both strips extend through it, that square is darkened twice and has a hard outline. A radial gradient with the same colours, centred on the corner and with a radius equal to the strip width, matches each strip along its end and fades evenly between them. It is clipped to the outer quadrant so that it does not spread over the leaf or the strips.

The end of the turn deserves a check, because draw can still be called while the scroll sits at its last position. The touch point finishes a page width past the opposite edge, at (-800, 1200) for the example, so the fold is the line x equal to 0 and the leaf outline is the whole page. Subtracting it leaves an empty clip, and no shadow stays behind on the new page. This is also why I leave shading the incoming page beside the fold out of this: a strip there would still be showing at that moment and would need its own fade.

The width grows with the lift: it is a quarter of the distance between the corner and the touch point, capped at the configured width. A leaf that has barely left the paper gets a thin shadow, and when the result rounds down to zero the drawing is skipped. That also keeps a radius of zero away from the radial gradient. At (700, 1000) the distance is about 224, a quarter of it is 56, and the cap of 20 applies.

I make the width adjustable because it is a matter of taste and of screen density, and a reader with a dark theme or a slow device may not want it at all. A setter fits beside setBitmaps, takes pixels, and treats zero or anything negative as off. The default is on, since a shadow that every screen must ask for would leave the plain look in place. BookPager builds the curl and calls setDirection, setBitmaps and startAnimation; it needs no change and gets the new shadow, with no signature it relies on affected.

The cost is one more clipped layer and three gradient fills per frame. It depends on the same kind of path clipping that the method already performs, so it should not bring a new rendering requirement. Still, I would look at a turn on a slow device before settling on anything wider than the default.

Tests need real rendering, so they probably belong on a device or emulator, drawing into a bitmap-backed canvas with plain white pages. For the right-hand example, the pixel at (686, 1002) should be darker than white by default and white again after the width is set to 0 or to a negative number. The left-hand turn should give the same at (86, 998). A point in the cut-away corner should be untouched by the shadow, and at the final scroll position nothing should be painted on the page.

@@ -1,7 +1,8 @@
 /*
  * Simulates a page curl: a Scroller moves a touch point from near a bottom corner to a page width
  * past the opposite edge. Each frame draws the outgoing page with the leaf beyond the fold cut
- * away, the leaf's back mirrored over the fold, and a shadow along the fold. BookPager calls
+ * away, the leaf's back mirrored over the fold, a shadow along the fold, and a softer one on the
+ * outgoing page outside the leaf's free edges (see setEdgeShadowWidth). BookPager calls
  * setDirection, setBitmaps, abortScroll and startAnimation, then drives computeScroll and draw
  * from its own computeScroll and dispatchDraw. recycleBitmaps clears running, which ends both.
  */
@@ -126,6 +127,10 @@
 		this.edgeBottom = new GradientDrawable(
 				GradientDrawable.Orientation.BOTTOM_TOP, this.lightColors);
 		this.edgeBottom.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		// The orientation is ignored by a radial gradient; its radius is set when it is drawn.
+		this.edgeCorner = new GradientDrawable(
+				GradientDrawable.Orientation.LEFT_RIGHT, this.lightColors);
+		this.edgeCorner.setGradientType(GradientDrawable.RADIAL_GRADIENT);
 	}
 
 	/**
@@ -141,11 +146,23 @@
 	int[] darkColors;
 	GradientDrawable foldShadowLeft;
 	GradientDrawable foldShadowRight;
+	/**
+	 * Shadows outside the free edges of the leaf. Each is darkest on the side it is named after and
+	 * fades out towards the opposite one, so edgeLeft belongs to the right of the leaf's right edge
+	 * and edgeTop below its bottom edge.
+	 */
 	GradientDrawable edgeLeft;
-
 	GradientDrawable edgeRight;
 	GradientDrawable edgeTop;
 	GradientDrawable edgeBottom;
+	/**
+	 * Joins two edge shadows around the turned corner; darkest in its centre.
+	 */
+	GradientDrawable edgeCorner;
+	/**
+	 * Largest width of the edge shadow in pixels; 0 means that none is drawn.
+	 */
+	private int edgeShadowWidth = 20;
 	int[] lightColors;
 	ColorMatrixColorFilter colorFilter;
 
@@ -173,6 +190,15 @@
 		touchPoint.y = height * 5 / 6;
 
 	}
+	/**
+	 * Sets how far, in pixels, the shadow outside the free edges of the leaf reaches over the
+	 * outgoing page. The shadow is narrower than this while the corner is only slightly lifted.
+	 * 0 or a negative value turns it off. The next draw uses the new width.
+	 */
+	public void setEdgeShadowWidth(int shadowWidth) {
+		edgeShadowWidth = Math.max(0, shadowWidth);
+	}
+
 	public void setBitmaps(Bitmap page, Bitmap nextPage){
 		pageBitmap=page;
 		nextPageBitmap=nextPage;
@@ -240,7 +266,7 @@
 	 * Draws the outgoing page folded along the line halfway between its start corner and the
 	 * touch point: the part beyond the fold is cut away (the incoming page below shows there) and
 	 * comes back mirrored over the fold as the faded back of the leaf, with a shadow along the
-	 * fold.
+	 * fold and, unless its width is 0, another one outside the free edges of the leaf.
 	 */
 	public void draw(Canvas canvas) {
 		if (!running || pageBitmap == null || pageBitmap.isRecycled()) {
@@ -308,6 +334,12 @@
 		matrixValues[2] = mx - matrixValues[0] * mx - matrixValues[1] * my;
 		matrixValues[5] = my - matrixValues[3] * mx - matrixValues[4] * my;
 		matrix.setValues(matrixValues);
+		// The shadow of the leaf's free edges lies on the page under the leaf, so it comes first.
+		// It widens with the distance the corner has been pulled, up to the configured width.
+		int edge = (int) Math.min(len / 4, edgeShadowWidth);
+		if (edge > 0) {
+			drawEdgeShadow(canvas, page, edge);
+		}
 		canvas.save();
 		canvas.concat(matrix);
 		// The clip is applied after concat, so the leaf outline is taken in mirrored coordinates
@@ -338,4 +370,42 @@
 		}
 	}
 
+	/**
+	 * Draws the shadow that the lifted leaf casts on the outgoing page, just outside the two page
+	 * edges that meet at the start corner. The other two edges need none: mirrored over the fold
+	 * they always land outside the page. Expects foldPath and matrix to be set for this frame.
+	 */
+	private void drawEdgeShadow(Canvas canvas, Rect page, int size) {
+		boolean right = startX > 0;
+		boolean bottom = startY > 0;
+		canvas.save();
+		// These clips are applied before concat, so they are in view coordinates: they leave the
+		// part of the outgoing page that still lies flat and keep the shadow off the incoming page.
+		canvas.clipRect(page);
+		canvas.clipPath(foldPath, Region.Op.DIFFERENCE);
+		// From here on the leaf is in its unfolded place, with its free edges on the page's edges.
+		// With width 800, height 1200, corner (800, 1200) and size 20, the strips are x 800 to 820
+		// and y 1200 to 1220.
+		canvas.concat(matrix);
+
+		int left = right ? width : -size;
+		int top = bottom ? height : -size;
+
+		GradientDrawable side = right ? edgeLeft : edgeRight;
+		side.setBounds(left, 0, left + size, height);
+		side.draw(canvas);
+
+		GradientDrawable base = bottom ? edgeTop : edgeBottom;
+		base.setBounds(0, top, width, top + size);
+		base.draw(canvas);
+
+		// The strips leave a square open diagonally outside the corner. A quarter of a radial
+		// gradient with the same colors fills it and fades evenly from one strip to the other.
+		canvas.clipRect(left, top, left + size, top + size);
+		edgeCorner.setGradientRadius(size);
+		edgeCorner.setBounds(startX - size, startY - size, startX + size, startY + size);
+		edgeCorner.draw(canvas);
+		canvas.restore();
+	}
+
 }
